When a route pattern calls at the same stop more than once, as on a loop or an out-and-back spur, every stop item for that stop gets the time of its first call. A later call at that stop then shows an earlier time and countdown. Each item should take its time from the call it stands for, judged by its place in the item list relative to the pattern. If that call has no times, the item should keep its own time. Patterns without repeated stops must give the same results as today.

The body groups the pattern's stops by id, then looks up each item's stop id in that map and takes `ListUtils.firstOrNull(list)`. The grouping collects every stop that shares an id, but the lookup only ever reads the head of the list. The comment above the map even says so: only the first of them is used. For a pattern in which every stop id occurs once, that is harmless. For a pattern that returns to a stop, all items with that id collapse onto the first call.

Take a pattern of A at 08:00, B at 08:10, C at 08:20 and A again at 08:30, with items A, B, C, A. The present lookup gives 08:00, 08:10, 08:20 and 08:00. The last item carries a time thirty minutes too early, and since `timeUntilDisplay` is computed from the same `stopTime`, its countdown is wrong along with it. The data for 08:30 is in the map, in second place in A's list, and nothing asks for it.

What is missing is a notion of where in the pattern each stop sits. I want to keep that position when grouping, and then walk the items in order while remembering the position of the last match. An item takes the first call at its stop that lies beyond that position. In the example, A matches position 0, B position 1, C position 2, and the second A looks for something past 2 and finds position 3, so it gets 08:30.

The simpler alternative is to count: the second item with id A takes the second entry in A's list. That works when the items cover the whole pattern, but it breaks if the list starts partway along, which is probably possible for a list about a selected vehicle. With items C, A, counting gives A its first call and 08:00 again. The walk gives C position 2 and then A position 3, which is right. Matching on the times themselves would be another route, but it would mean comparing `TripStopTime` values, and a delayed item's own time could easily lie nearer to the wrong call.

Items that do not follow the pattern order need a defined outcome. If no call at the stop lies beyond the last match, I fall back to the first call in the group, which is what the lookup returns now. With pattern A, B, C and items A, C, B, the item C moves the walk to position 2, B finds nothing after it, and the fallback returns B's only call. So for a stop that occurs once in the pattern the order of the items never matters, and results there are the same as before.

That fallback must not pull the walk backwards. If B in that example reset the remembered position to 1, a later item could match a call that has already been passed. I therefore only move the position forward, when the chosen call is further along than the last one. The same rule covers a surplus item: with three items for A and only two calls in the pattern, the third gets the first call's time, just as it does today.

One limit remains, and I accept it. If the list begins at the second call of a repeated stop, there is no earlier match to steer by, so the first item still takes the first call. Items A alone against the example pattern give 08:00 both now and afterwards. Walking from the end would solve that case but would change the answer for a single item at a repeated stop, and nothing in this code says which call such an item means. Keeping the existing answer is the safer choice.

Calls without times deserve a deliberate decision. Suppose the second A has no times at all. Today the second item gets 08:00 from the first call. Once the item is matched to its own call, `getTimes()` yields nothing usable, `stopTime` stays null, and the item keeps its own time. I prefer that to searching the other calls at the stop for a time, because a time borrowed from another call is exactly the fault being fixed.

For the structure, a small private holder with a position and a `Stop` is enough, and the map keeps its shape of id to list. The choice of call goes into a static helper that takes the group and the last position, so the loop over the items stays readable and the fallback has one clear home. The helper also takes over the case of an id that is absent from the map, returning null so that the item falls through to its own time as it does now. The scan is linear in the calls at one stop, which is a handful at most in practice.

The walk's state is a local variable inside `invokeSuspend`, so it starts afresh at -1 on each run and adds no field to the instance. The constructor and the public fields keep their types. The class comment and the comment over the grouping both describe first-stop matching, so both have to be reworded, or they would contradict the code.

A test should pin the loop case with items A, B, C, A, and the partial list C, A, both ending at 08:30. It should also cover the reordered items A, C, B with unchanged times, a surplus third A that gets 08:00, and a second call without times that leaves the item's own time in place. Checking the countdown together with the time in the loop case would confirm that both come from the same call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates a list of stop items against a stop pattern without suspending. It
- * groups the pattern's stops by id. For each item it takes the first time of the first pattern
- * stop with the item's stop id, falling back to the item's own time. It then copies the item with
+ * groups the pattern's stops by id and walks the items in order. Each item is matched with the
+ * next pattern stop after the last match that has its stop id, or with the first such stop when
+ * none is left. It takes the first time of that stop, falling back to the item's own time, so a
+ * stop served twice gets the time of each call. It then copies the item with
  * that time and its timeUntilDisplay value, and the result keeps the items' order.
  */
 package app.routedetails;
@@ -29,6 +31,19 @@
 import java.util.Map;
 
 public final class StopTimeAssembler extends SuspendBody implements BiAction {
+
+    /** One call at a stop, together with its place in the pattern's stop order. */
+    private static final class PatternVisit {
+
+        final int position;
+
+        final Stop stop;
+
+        PatternVisit(int position, Stop stop) {
+            this.position = position;
+            this.stop = stop;
+        }
+    }
 
     public final StopPattern routeStopPattern;
 
@@ -60,18 +75,21 @@
         // Group the pattern's stops by id
         Map m;
         if (stops != null) {
-            // A LinkedHashMap keeps first-seen order; stops sharing an id all go into one list,
-            // but only the first of them is used below.
+            // A LinkedHashMap keeps first-seen order; stops sharing an id all go into one list in
+            // pattern order, each with its position so that repeated calls can be told apart.
             LinkedHashMap stopsById = new LinkedHashMap();
             m = stopsById;
+            int position = 0;
             for (Object stopElement : (Iterable) stops) {
-                String id = ((Stop) stopElement).getId();
+                Stop patternStop = (Stop) stopElement;
+                String id = patternStop.getId();
                 Object group = stopsById.get(id);
                 if (group == null) {
                     group = new ArrayList();
                     m.put(id, group);
                 }
-                ((List) group).add(stopElement);
+                ((List) group).add(new PatternVisit(position, patternStop));
+                position++;
             }
         } else {
             m = null;
@@ -83,12 +101,19 @@
         Iterable iterable = (Iterable) this.items;
         // Presized to the item count when the source reports one, otherwise to 10.
         ArrayList arrayList = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
+        // Position of the furthest pattern stop matched so far; -1 until the first match.
+        int lastPosition = -1;
         for (Object element : iterable) {
             SelectedVehicleStopItem item = (SelectedVehicleStopItem) element;
-            List list = (List) m.get(item.stop.getId());
-            // An item whose stop id is not in the pattern, or whose pattern stop has no times,
-            // leaves stopTime null here.
-            Stop stop = list != null ? (Stop) ListUtils.firstOrNull(list) : null;
+            PatternVisit visit = findVisit((List) m.get(item.stop.getId()), lastPosition);
+            // An item out of pattern order may match an earlier stop; that must not move the walk
+            // back.
+            if (visit != null && visit.position > lastPosition) {
+                lastPosition = visit.position;
+            }
+            // An item whose stop id is not in the pattern, or whose matched stop has no times,
+            // leaves stopTime null here. Times of other calls at the same stop are not used.
+            Stop stop = visit != null ? visit.stop : null;
             TripStopTime stopTime = null;
             List stopTimes = stop != null ? stop.getTimes() : null;
             if (stopTimes != null) {
@@ -102,4 +127,22 @@
         }
         return ListConverter.toImmutable(arrayList);
     }
+
+    /**
+     * Picks the call an item stands for among the calls at its stop, which are in pattern order.
+     * This is the first one after lastPosition, or the first of all when none is left. A null
+     * list, for a stop that is not in the pattern, gives null.
+     */
+    private static PatternVisit findVisit(List visits, int lastPosition) {
+        if (visits == null) {
+            return null;
+        }
+        for (Object element : visits) {
+            PatternVisit visit = (PatternVisit) element;
+            if (visit.position > lastPosition) {
+                return visit;
+            }
+        }
+        return (PatternVisit) ListUtils.firstOrNull(visits);
+    }
 }
